Unfavoriting a doctor from the favorites list has no visible effect. The request goes out, but its response is ignored, so the doctor stays in the list until the screen is rebuilt. Quick repeated taps send several requests for the same doctor. A failed favorite request can also unlock paging while a page is still loading.

Once the server confirms the change, the doctor should leave the list. Later pages must still bring up every remaining favorite even though the server's pages shift up. Emptying the list should show the usual no-data state.

Today postFavorites builds a call and hands it to RetrofitHandler under the tag "FAVORITES". onSuccess only has a case for "FAVORITESLIST", so a successful favorite change does nothing on screen. On a favorites list the only useful change is removing a favorite. The row of a doctor the user just removed therefore keeps showing, and tapping again fires another request for the same id. Each tap comes from the adapter, which calls postFavorites with the id of the row at the tapped position.

The failure side has a quieter bug. onRequestFailure and onResponseFailure pass every call type to noDataHandling, and noDataHandling sets isLoading to false before it checks the tag. A "FAVORITES" failure that lands while a load-more is pending clears isLoading early. The scroll listener can then start a second page request and add a second placeholder. I want favorite responses routed away from the list's failure path altogether. noDataHandling then only ever sees "FAVORITESLIST".

The response carries no doctor id, and RetrofitHandler hands back only the body, isLoadMore and the tag. The fragment has to remember which doctor a response belongs to. I could invent a tag per doctor. But the tag goes through RetrofitHandler, and I would rather not depend on how it treats tags. Instead I keep a queue of doctor ids, an ArrayList of String, and send one request at a time. The head is the request in flight, and every "FAVORITES" response or failure finishes the head and sends the next id. An id already in the queue is ignored, which collapses repeated taps into one request. Offline taps still get the existing toast. If the network is gone by the time the next id is due, the waiting ids are dropped with the same toast.

Removing the row is simple. I find the index of the doctor by id, skipping the null placeholder, then remove it and call notifyItemRemoved with that index. If the adapter happens to remove the row itself, the lookup finds nothing and the method returns. I still have to check how the adapter behaves there.

The harder part is paging. Pages are requested with size 25 and providerNextPage. Once a favorite is gone on the server, every later doctor moves up one position, so the next page starts one doctor later than it used to. Take pages 1 and 2 loaded: 50 rows, providerPageNo 2, providerNextPage 3. The user removes the row at index 10. Under the present lines nothing is removed, but suppose the server dropped the favorite anyway. Page 3 then covers what used to be positions 52 to 76, and the doctor who was 51st is never requested. That gap would appear as soon as removal works, so it belongs to this feature.

My fix asks for the page that holds the first row not yet shown. After the removal 49 rows remain, and they are exactly the first 49 of the server's list. providerNextPage becomes 49 / 25 + 1 = 2. Page 2 now returns the 26th to 50th remaining doctors. 24 of them are already shown, and the one that was 51st is new. onSuccess drops rows whose id is already in the list, so only that doctor is appended. This works for any number of removals, because the count of shown rows always points at the right page. Rewinding by exactly one page would break after more than 25 removals. I introduce a PAGE_SIZE constant so the request and this arithmetic share one number, and the request still sends "25".

A removal while a page is pending needs care. I cannot tell whether the server built that page before or after the removal. So the removal only sets pageRewindPending, and the pending response settles it. onSuccess records how many rows were shown before the new page is appended. If the flag is set and the list was not started anew, providerNextPage becomes that count / 25 + 1, and another load-more is started at once. Take 25 rows shown, one removed while page 2 is pending, and page 2 built after the removal: the doctor who was 26th moved onto page 1 and page 2 skips him. The count of 24 sends the next request back to page 1. That response reports page 1, so the existing rule starts a new list, and the next page then continues normally. If the pending page fails instead, noDataHandling removes the placeholder and applies the same rewind from the rows still shown.

Why start the next load myself? After a rewound or fully duplicate page, the list may gain nothing, and a user already at the bottom cannot produce the dy > 0 the scroll listener waits for. The same applies when every row of a re-requested page is already shown and providerNextPage is above 0. In both cases onSuccess calls the adapter's mOnLoadMoreListener, which sets isLoading, adds the placeholder and posts the request after its 1000 ms delay. This cannot loop forever. The flag is cleared each time, and duplicate pages still advance providerNextPage from the response, until the server reports 0.

When a page reports page 1 and the list is replaced, no rewind is needed. Page 1 fetched after the removal is by definition the correct first 25, so I only clear the flag. The dedupe runs only on the append path, since a freshly started list cannot hold duplicates.

When the last shown row is removed and nothing is loading, I set providerNextPage to 1 and call postViewAllDoctors(false). Favorites that were beyond the loaded pages then come in. If none remain, the server's empty page goes through the existing else branch: list hidden, no-data text shown with the response message. I prefer this to showing the no-data view directly, because tvNoData would otherwise keep the message of an earlier successful page. One edge stays: offline, this reload only shows the toast and leaves an empty list visible, as a first load does today.

Several comments have to follow. The class header, the providerNextPage and onSuccess comments, the note about empty pages leaving providerNextPage unchanged, and the postViewAllDoctors comment about the literal "25" all need updating. onDestroyView clears the queue and the rewind flag, since a new view gets a new adapter and those ids point at rows that are gone. A response still in flight for a cleared queue finds nothing to finish and is ignored, unless a new id has been queued since.

Nothing changes for callers. postFavorites keeps its signature, HomeActivity still just constructs the fragment, and the generated view binding is untouched. Request parameters are the same values as before.

Tests should pin down several things. A successful "FAVORITES" response removes exactly the matching row and calls notifyItemRemoved with its index. Two taps on one doctor send one request. Requests for two doctors go out in order, each after the previous response. A favorite failure no longer changes isLoading. With 50 rows and one removal, the next page request asks for page 2 and appends only unseen doctors. A removal during a pending load-more leads to a request for the page computed from the earlier row count. Removing the last row triggers a first-page load.

@@ -5,7 +5,9 @@
  * back through onSuccess, onResponseFailure or onRequestFailure. The scroll listener and these
  * callbacks share isLoading, which holds back a second request while one is pending, and
  * providerNextPage, the page to ask for next. A load-more cycle appends a null placeholder row
- * that the success or failure path then removes.
+ * that the success or failure path then removes. Unfavoriting a doctor through postFavorites
+ * removes that doctor's row once the server confirms it; because later server pages then shift
+ * up, the next page request goes back far enough that no remaining favorite is skipped.
  */
 package com.elvatia.fragment;
 
@@ -76,10 +78,26 @@
     HashMap<String, String> postViewAllDoctors = new HashMap<>();
     /**
      * Next page to request. It starts at 1 for the first load and is replaced by the response's
-     * next page whenever a non-empty page arrives. The scroll listener only triggers loading while
-     * it is above 0.
+     * next page whenever a non-empty page arrives. After a favorite row is removed it moves back to
+     * the page that holds the first row not yet shown, because the server pages shift up. The
+     * scroll listener only triggers loading while it is above 0.
      */
     int providerNextPage = 1;
+    /**
+     * Rows per page, sent with every page request.
+     */
+    private static final int PAGE_SIZE = 25;
+    /**
+     * Doctor ids waiting for a favorite request. The first id is the one in flight. The
+     * "FAVORITES" response carries no doctor id, so requests go out one at a time and each
+     * response belongs to the head of this list.
+     */
+    private final ArrayList<String> favoriteQueue = new ArrayList<>();
+    /**
+     * Set when a favorite row is removed while a page request is pending. That page may have been
+     * cut from the shifted server list, so onSuccess or noDataHandling moves providerNextPage back.
+     */
+    private boolean pageRewindPending = false;
     /**
      * Holds the most recent response body. It is replaced on each success and on a failure whose
      * body has this type.
@@ -178,6 +196,10 @@
         super.onDestroyView();
         // Releases the ButterKnife bindings; tvNoData is null after this.
         unbinder.unbind();
+        // A new view starts with a new adapter, so queued favorite taps and a pending rewind
+        // belong to rows that are gone.
+        favoriteQueue.clear();
+        pageRewindPending = false;
     }
 
 
@@ -230,7 +252,7 @@
     }
 
     /**
-     * Sends one page request, passing the string "25" and providerNextPage. The first load shows a
+     * Sends one page request, passing PAGE_SIZE as a string and providerNextPage. The first load shows a
      * blocking progress dialog, while a load-more relies on the placeholder row instead.
      */
     private void postViewAllDoctors(boolean isLoadMore) {
@@ -244,7 +266,7 @@
             ApiInterface apiService = ApiClient.getClient().create(ApiInterface.class);
             Call<DAODoctorViewAll> call;
             try {
-                call = apiService.postFavorites("25",String.valueOf(providerNextPage));
+                call = apiService.postFavorites(String.valueOf(PAGE_SIZE),String.valueOf(providerNextPage));
                 RetrofitHandler.executeRetrofit(getActivity(), call, "FAVORITESLIST", FavoriteListFragment.this, isLoadMore);
             } catch (Exception e) {
                 ProgressDlg.dismissProgressDialog();
@@ -260,6 +282,12 @@
 
     @Override
     public void onRequestFailure(Object failureRes, boolean isLoadMore, String callType) {
+        if (callType.equalsIgnoreCase("FAVORITES")) {
+            // A failed favorite change keeps the row. It has no dialog of its own and must not
+            // clear isLoading for a page that is still pending.
+            finishFavoriteRequest(false);
+            return;
+        }
         // The dialog is dismissed here because noDataHandling does not touch it.
         ProgressDlg.dismissProgressDialog();
         noDataHandling(failureRes, isLoadMore, callType);
@@ -267,6 +295,11 @@
 
     @Override
     public void onResponseFailure(Object errorRes, boolean isLoadMore, String callType) {
+        if (callType.equalsIgnoreCase("FAVORITES")) {
+            // The server refused the favorite change, so the row stays.
+            finishFavoriteRequest(false);
+            return;
+        }
         // An error body of the list type whose response code is "0" still sets isInitiated. The
         // list then goes through the same no-data handling as any other failure.
         if (errorRes instanceof DAODoctorViewAll) {
@@ -280,8 +313,8 @@
     }
 
     /**
-     * Only the "FAVORITESLIST" tag is handled; a response tagged "FAVORITES" from postFavorites
-     * matches no case and changes nothing.
+     * The "FAVORITESLIST" tag fills the list. A response tagged "FAVORITES" finishes the favorite
+     * request at the head of the queue and removes that doctor's row.
      */
     @Override
     public void onSuccess(Object body, boolean isLoadMore, String callType) {
@@ -298,9 +331,14 @@
                 }
                 isInitiated = true;
                 isLoading = false;
+                // Rows shown before this page is added. They are the start of the server list even
+                // when favorites were removed while the page was pending.
+                int shownBefore = countDoctorRows();
+                boolean listReset = false;
+                boolean loadAgain = false;
                 // A page counts only when the data, its doctor list and at least one doctor are
                 // present. Only then do the page numbers advance, so an empty page leaves
-                // providerNextPage unchanged.
+                // providerNextPage unchanged unless a favorite was removed meanwhile (see below).
                 if (daoDoctorViewAll.getData() != null && daoDoctorViewAll.getData().getDoctorList() != null && daoDoctorViewAll.getData().getDoctorList().size() > 0) {
                     providerPageNo = Integer.parseInt(daoDoctorViewAll.getData().getCurrentPage());
                     providerNextPage = daoDoctorViewAll.getData().getNextPage();
@@ -310,6 +348,18 @@
                         favoritesAdapter.doctorList = new ArrayList<>();
                         rvDoctorList.setVisibility(View.VISIBLE);
                         tvNoData.setVisibility(View.GONE);
+                        listReset = true;
+                    } else {
+                        // After a favorite is removed a page is asked for again, so rows that are
+                        // already shown are dropped from it instead of being repeated.
+                        for (int i = daoDoctorViewAll.getData().getDoctorList().size() - 1; i >= 0; i--) {
+                            if (daoDoctorViewAll.getData().getDoctorList().get(i) != null && indexOfDoctor(daoDoctorViewAll.getData().getDoctorList().get(i).getId()) >= 0) {
+                                daoDoctorViewAll.getData().getDoctorList().remove(i);
+                            }
+                        }
+                        // A page made only of shown rows adds nothing, and the list cannot be
+                        // scrolled further to ask for the next one, so it is asked for here.
+                        if (daoDoctorViewAll.getData().getDoctorList().size() == 0 && providerNextPage > 0) loadAgain = true;
                     }
                     favoritesAdapter.updateRecyclerView(getActivity(), daoDoctorViewAll.getData().getDoctorList());
                 } else {
@@ -327,6 +377,23 @@
                 // The response message is set on every success, even when the no-data view stays
                 // hidden.
                 tvNoData.setText(daoDoctorViewAll.getResponseHeader().getResponseMessage());
+                if (pageRewindPending) {
+                    // A favorite was removed while this page was pending, so the server may have
+                    // cut the page from the shifted list and skipped rows. Unless the list was
+                    // started anew, the next request goes back to the page holding the first row
+                    // that was not shown before this page.
+                    pageRewindPending = false;
+                    if (!listReset) {
+                        providerNextPage = shownBefore / PAGE_SIZE + 1;
+                        loadAgain = true;
+                    }
+                }
+                if (loadAgain && favoritesAdapter.mOnLoadMoreListener != null) {
+                    favoritesAdapter.mOnLoadMoreListener.onLoadMore();
+                }
+                break;
+            case "FAVORITES":
+                finishFavoriteRequest(true);
                 break;
         }
     }
@@ -343,6 +410,12 @@
                 //Remove loading item
                 favoritesAdapter.doctorList.remove(favoritesAdapter.doctorList.size() - 1);
                 favoritesAdapter.notifyItemRemoved(favoritesAdapter.doctorList.size());
+                // The failed page added nothing. If a favorite was removed meanwhile, the next try
+                // starts from the page holding the first row not yet shown.
+                if (pageRewindPending) {
+                    pageRewindPending = false;
+                    providerNextPage = countDoctorRows() / PAGE_SIZE + 1;
+                }
             } else {
                 rvDoctorList.setVisibility(View.GONE);
                 tvNoData.setVisibility(View.VISIBLE);
@@ -351,23 +424,104 @@
 
     }
     /**
-     * Sends a favorite request for one doctor under the tag "FAVORITES", with no progress dialog;
-     * onSuccess has no case for that tag.
+     * Queues a favorite request for one doctor under the tag "FAVORITES", with no progress dialog.
+     * A doctor that is already queued is ignored, so repeated taps send one request. When the
+     * server accepts the request, onSuccess removes that doctor's row from the list.
      */
     public void postFavorites(String doctorId) {
+        if (favoriteQueue.contains(doctorId)) return;
         if (AppUtils.isNetworkAvailable(getActivity())) {
-            ApiInterface apiService = ApiClient.getClient().create(ApiInterface.class);
-            Call<BaseResponse> call;
-            try {
-                call = apiService.postFavorites(doctorId);
-                RetrofitHandler.executeRetrofit(getActivity(), call, "FAVORITES", FavoriteListFragment.this, false);
-            } catch (Exception e) {
-                ProgressDlg.dismissProgressDialog();
-                e.printStackTrace();
-            }
+            favoriteQueue.add(doctorId);
+            // Only the head of the queue is in flight; later ids wait for its response.
+            if (favoriteQueue.size() == 1) sendNextFavorite();
         } else {
             AppUtils.showToast(getActivity(), getString(R.string.txt_enable_internet));
         }
     }
 
+    /**
+     * Sends the request for the head of favoriteQueue. A request that cannot be built is dropped
+     * and the next id is tried; without a network the waiting ids are dropped with the usual toast.
+     */
+    private void sendNextFavorite() {
+        if (favoriteQueue.isEmpty()) return;
+        if (!AppUtils.isNetworkAvailable(getActivity())) {
+            favoriteQueue.clear();
+            AppUtils.showToast(getActivity(), getString(R.string.txt_enable_internet));
+            return;
+        }
+        ApiInterface apiService = ApiClient.getClient().create(ApiInterface.class);
+        Call<BaseResponse> call;
+        try {
+            call = apiService.postFavorites(favoriteQueue.get(0));
+            RetrofitHandler.executeRetrofit(getActivity(), call, "FAVORITES", FavoriteListFragment.this, false);
+        } catch (Exception e) {
+            ProgressDlg.dismissProgressDialog();
+            e.printStackTrace();
+            favoriteQueue.remove(0);
+            sendNextFavorite();
+        }
+    }
+
+    /**
+     * Ends the favorite request at the head of the queue and sends the next one. When succeeded is
+     * true the doctor's row is removed from the list.
+     */
+    private void finishFavoriteRequest(boolean succeeded) {
+        // The queue is emptied in onDestroyView, so a response for a request sent from a destroyed
+        // view usually finds nothing to finish.
+        if (favoriteQueue.isEmpty()) return;
+        String doctorId = favoriteQueue.remove(0);
+        if (succeeded) removeFavoriteRow(doctorId);
+        sendNextFavorite();
+    }
+
+    /**
+     * Removes the row of a doctor whose favorite was removed on the server. Every later doctor
+     * moves up one place on the server, so the next page request goes back to the page holding
+     * the first row not yet shown; onSuccess drops the rows of that page that are already shown.
+     */
+    private void removeFavoriteRow(String doctorId) {
+        int index = indexOfDoctor(doctorId);
+        if (index < 0) return;
+        favoritesAdapter.doctorList.remove(index);
+        favoritesAdapter.notifyItemRemoved(index);
+        if (isLoading) {
+            // The pending page is settled when its response or failure arrives.
+            pageRewindPending = true;
+        } else if (providerNextPage > 0) {
+            providerNextPage = countDoctorRows() / PAGE_SIZE + 1;
+        }
+        if (!isLoading && countDoctorRows() == 0) {
+            // The last shown row is gone. Loading the first page again brings up the favorites
+            // that were beyond it or, when none are left, the server's no-data message.
+            providerNextPage = 1;
+            postViewAllDoctors(false);
+        }
+    }
+
+    /**
+     * Position of the doctor with this id in the adapter's list, or -1. Null entries, the loading
+     * placeholder, are skipped.
+     */
+    private int indexOfDoctor(String doctorId) {
+        if (doctorId == null || favoritesAdapter == null || favoritesAdapter.doctorList == null) return -1;
+        for (int i = 0; i < favoritesAdapter.doctorList.size(); i++) {
+            if (favoritesAdapter.doctorList.get(i) != null && doctorId.equals(favoritesAdapter.doctorList.get(i).getId())) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Number of doctor rows in the adapter's list, leaving out the loading placeholder.
+     */
+    private int countDoctorRows() {
+        if (favoritesAdapter == null || favoritesAdapter.doctorList == null) return 0;
+        int count = 0;
+        for (int i = 0; i < favoritesAdapter.doctorList.size(); i++) {
+            if (favoritesAdapter.doctorList.get(i) != null) count++;
+        }
+        return count;
+    }
+
 }
